The reset-password tests only walk the happy path, so they miss several ways the screen could break. Nothing checks that a wrong old password leaves the screen open. Nothing checks that a half-filled form is refused before any request goes out. Nothing checks that the old password stops working once it has been changed. The login path never tries a wrong old password, and the settings path has no incomplete-form check at all.

I want the tests to cover these refusals on both paths. I also want them to show that the old password is rejected after a successful change.

Today the test class drives ResetPasswordActivity along two routes. On the login route the stored user is cleared, so the email field shows. On the settings route the intent comes from the settings button, so the email field is hidden and the toolbar reads "Ubah Sandi". Both routes end the same way: submitAndSee types an old password and the fixed new password "baru123", clicks the button, and waits for the expected toast. Then isFinishing is asserted and a fresh service logs in with "baru123". That proves a change can succeed. It proves very little about what the screen does when it should refuse.

The first gap is the wrong old password. The settings test submits "salah" and waits for "Password lama salah", then goes straight on to the right password. If the activity finished itself after showing that error, the test would not notice. The second submission would still type into the finished screen, the server would still accept it, and both asserts at the end would pass. The login route does not try a wrong password at all. I want both routes to assert that the screen is still open after the server refuses.

The second gap is local validation. The login test clicks the button on an empty form and reads the latest toast. That is the only incomplete form either test looks at. A form with only the email filled in, or a settings form with only one of the two password fields, is never tried. Those are the cases where the check could go wrong: it might consider the hidden email field on the settings route, or test only some of the fields.

Reading the latest toast alone is also too weak to stack such checks. Take the login route with one more click after typing the email. Under the present style, the first click leaves harap_isi_semua_kolom as the latest toast. Say the second click wrongly sent the request instead of refusing it. The server's answer arrives later, so the latest toast would still be harap_isi_semua_kolom and the assert would pass.

So the local check needs a counter. I read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards, with the fill-all-fields text. In the same example, the count after the second click stays at the value from the first click instead of rising by one, and the assert fails. A refusal made on the device shows its toast synchronously, inside performClick. A request's toast would only appear later, when waitFor pumps the looper. So an immediate increment is a fair sign that nothing was sent.

I fold this into one helper, refusedLocally. It clicks, checks the count and the text, and asserts the screen is not finishing. It replaces the bare empty-form assert on the login route. That makes the existing check stricter, not looser.

The third gap is what a successful change actually does on the server. loginWorks("baru123") shows the new password is accepted, but not that "rahasia" is now rejected. A server that kept both passwords would satisfy every existing assert. I use the reset screen itself to observe this rather than calling login and expecting a failure. The file only ever calls login through Screens.json, and I do not want to guess how that helper reports a refused login. The screen's own "Password lama salah" toast is already a tested signal.

After the change, the settings test opens a second screen from the same settings page and submits "rahasia". It must see "Password lama salah" and stay open. Then it submits "baru123" as the old password and "rahasia" as the new one, expects success, and logs in with "rahasia". This means submitAndSee can no longer hard-code "baru123". It takes the new password as a parameter, and every call passes it explicitly. The first change on each route still uses "baru123", so loginWorks("baru123") keeps its meaning and stays where it is.

Opening a second screen from settings means repeating the setup: add the fragment with commitNow, click btnUbahSandi, take getNextStartedActivity, and build the activity from that intent. The incomplete-form test needs the same steps. I move them into two helpers. showSettings adds the fragment and returns it; the commitNow comment moves there because the guarantee now belongs to that helper. openFromSettings clicks the button and builds the screen from the intent it started, so the extras still match the app. Clicking the same button twice on one host should queue two started intents, and getNextStartedActivity hands them out in order.

The settings route still logs in with the session set up in setUp. Whether that session stays usable after its own password change is something the server decides. The second screen probably relies on the stored user rather than a token, but the new assertions pin this down either way. If the server drops the session on a change, this is where it would show.

There is one trap with waitFor. It polls until the latest toast equals the expected text, so if the expected text is already the latest toast it returns at once without waiting for the server. I order the submissions so each expected toast differs from the one before it. On the login route the sequence is fill-all-fields, then "Password lama salah", then "Password berhasil diubah". On the second settings screen the latest toast is "Password berhasil diubah", so the refusal is awaited first and the second success after it. The javadoc of submitAndSee now states this requirement so later cases keep to it.

The new settings test opens the screen with the email field hidden and presses the button three times: on an empty form, with only the new password filled, and with only the old password filled. Each must be refused locally, and the current password "rahasia" must still log in afterwards. This pins down that the hidden email field is not counted as missing and that both password fields are required. It needs assertFalse, so that import joins the others. The header comment is extended to describe the refusals and the old password being rejected, since it currently describes only the happy path.

@@ -1,12 +1,15 @@
 /*
  * Uses ResetPasswordActivity in two ways. Coming from login with no stored user, it shows an email
  * field. Coming from the settings page of a session, it hides that field and titles its toolbar
- * "Ubah Sandi". Both paths change the password to baru123, wait for the server's confirmation
- * toast, and then call the login API with the new password.
+ * "Ubah Sandi". Both paths refuse incomplete forms locally and a wrong old password on the server,
+ * then change the password to baru123, wait for the server's confirmation toast, and call the
+ * login API with the new password. The settings path also checks that the old password stops
+ * being accepted once it has been changed.
  */
 package com.nordenor.sitoksir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,25 @@
 
     /**
      * The outcome comes from the server, so this waits for the expected toast instead of reading
-     * it right away.
+     * it right away. The expected toast must differ from the latest one, or the wait ends at once.
      */
-    private static void submitAndSee(ResetPasswordActivity a, String old, String toast) {
+    private static void submitAndSee(ResetPasswordActivity a, String old, String fresh, String toast) {
         type(a, R.id.password, old);
-        type(a, R.id.password_baru, "baru123");
+        type(a, R.id.password_baru, fresh);
         a.findViewById(R.id.resetPassword).performClick();
         Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A local refusal shows its toast during the click itself, so exactly one new toast must be
+     * there right away, and the screen must stay open.
+     */
+    private void refusedLocally(ResetPasswordActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.resetPassword).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.harap_isi_semua_kolom), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -76,6 +91,26 @@
         Screens.json(ApiClient.createService(ApiService.class, "").login("budi@toko.id", password));
     }
 
+    /**
+     * Adds a settings page to the host. commitNow attaches the fragment synchronously, so getView()
+     * is not null once this returns.
+     */
+    private static SettingsFragment showSettings(AppCompatActivity host) {
+        SettingsFragment settings = new SettingsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
+
+    /**
+     * Reuses the intent the settings button started, so the reset screen gets the same extras as
+     * in the app.
+     */
+    private static ResetPasswordActivity openFromSettings(AppCompatActivity host, SettingsFragment settings) {
+        settings.getView().findViewById(R.id.btnUbahSandi).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    }
+
     @Test
     public void forgotPasswordFromLogin() throws Exception {
         // With the stored user cleared, the screen has no email to use and must show its email
@@ -83,11 +118,15 @@
         app.getSharedPreferences("user", 0).edit().clear().commit();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.email).getVisibility());
-        // An empty form is refused locally with the fill-all-fields toast.
-        reset.findViewById(R.id.resetPassword).performClick();
-        assertEquals(app.getString(R.string.harap_isi_semua_kolom), ShadowToast.getTextOfLatestToast());
+        // An empty form is refused locally with the fill-all-fields toast, and so is a form with
+        // only the email filled in.
+        refusedLocally(reset);
         type(reset, R.id.email, "budi@toko.id");
-        submitAndSee(reset, "rahasia", "Password berhasil diubah");
+        refusedLocally(reset);
+        // A wrong old password is refused by the server and leaves the screen open.
+        submitAndSee(reset, "salah", "baru123", "Password lama salah");
+        assertFalse(reset.isFinishing());
+        submitAndSee(reset, "rahasia", "baru123", "Password berhasil diubah");
         assertTrue(reset.isFinishing());
         loginWorks("baru123");
     }
@@ -95,21 +134,40 @@
     @Test
     public void changePasswordFromSettings() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        settings.getView().findViewById(R.id.btnUbahSandi).performClick();
-        // The intent the settings button started is reused, so the reset screen gets the same
-        // extras as in the app.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        SettingsFragment settings = showSettings(host);
+        ResetPasswordActivity reset = openFromSettings(host, settings);
         assertEquals(View.GONE, reset.findViewById(R.id.email).getVisibility());
         assertEquals("Ubah Sandi", ((MaterialToolbar) reset.findViewById(R.id.appbarLayout)).getTitle().toString());
-        // A wrong old password is refused first; the same screen then accepts the right one.
-        submitAndSee(reset, "salah", "Password lama salah");
-        submitAndSee(reset, "rahasia", "Password berhasil diubah");
+        // A wrong old password is refused first and leaves the screen open; the same screen then
+        // accepts the right one.
+        submitAndSee(reset, "salah", "baru123", "Password lama salah");
+        assertFalse(reset.isFinishing());
+        submitAndSee(reset, "rahasia", "baru123", "Password berhasil diubah");
         assertTrue(reset.isFinishing());
         loginWorks("baru123");
+        // A second screen from the same settings page no longer accepts the old password, and
+        // takes the new one to change it back.
+        ResetPasswordActivity again = openFromSettings(host, settings);
+        submitAndSee(again, "rahasia", "baru123", "Password lama salah");
+        assertFalse(again.isFinishing());
+        submitAndSee(again, "baru123", "rahasia", "Password berhasil diubah");
+        assertTrue(again.isFinishing());
+        loginWorks("rahasia");
+    }
+
+    @Test
+    public void incompleteFormFromSettingsIsRefusedLocally() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ResetPasswordActivity reset = openFromSettings(host, showSettings(host));
+        // The email field is hidden here, so only the two password fields decide whether the form
+        // is complete, and each of them is required.
+        refusedLocally(reset);
+        type(reset, R.id.password_baru, "baru123");
+        refusedLocally(reset);
+        type(reset, R.id.password_baru, "");
+        type(reset, R.id.password, "rahasia");
+        refusedLocally(reset);
+        // Nothing reached the server, so the current password still logs in.
+        loginWorks("rahasia");
     }
 }
